CheckServiceStatusRequest fills its twelve fields in two separate places: once when a caller builds a request from values, and again, field by field, when one is read from a Parcel. The two have to be kept in step by hand. Nothing in the field declarations shows which values are settled at construction and which may change later either. We want one place that fills the fields, and declarations that make the fixed ones plain and enforced. The public API, the parcel layout and the values read back must all stay exactly as they are.

The class has two ways into existence. The public constructor takes eleven strings and an ICCID list and stores them, and the protected one takes a Parcel and assigns the same twelve fields again from successive reads. The second body repeats the storing job of the first, with a different source on the right-hand side. If storing a field ever needs to change, both bodies have to be found and changed alike.

The declarations have a related gap. All twelve fields are plain private, yet the header comment says only four of them, the ICCID list, type, auth code and address, can be changed after construction. The other eight are fixed in practice, but a reader learns that only from prose, and the compiler would accept a stray assignment to any of them. Both points come down to the same question of where a field gets its value, so I treat them together.

The useful fact is that the public constructor's parameters already stand in the order in which the Parcel is read: IMEI, ICCID list, EID, model, software version, type, auth code, token, open ID state, address, redirect URL, last-polling flag. So the Parcel constructor can hand its reads straight to the public one through this(...). Java evaluates constructor arguments strictly from left to right, which means the reads happen in the same sequence as today. No temporary variables are needed, and they could not come before this(...) in ordinary Java anyway.

I considered a shared private method that both constructors call to store the values. That would remove the repetition too, but a final field cannot be assigned from an ordinary method, so it would rule out the second half of the goal. Delegating between constructors leaves exactly one body that assigns, and the eight fixed fields can then be final. The four with setters have to stay non-final.

The cost of delegation is that the parameter order now carries the wire order. Swapping two neighbouring String parameters of the public constructor would still compile and would silently cross two values when a parcel is read. To keep that visible, I put each read on its own line with the name of the parameter it feeds, and I reword the Javadoc to say that both orders must match. The old remark about reading the list with readString loses its point, because a String in the second position no longer fits an ArrayList parameter and would not compile. The header comment also needs a small update: it should say which constructor stores the values and that the remaining eight fields are final.

Take a parcel holding "imei-1", then the list "iccid-1", "iccid-2", then "eid-1", and so on down to "TRUE". Today the first readString gives mSecondaryDeviceIMEI "imei-1", createStringArrayList gives the two-element list, and the last read leaves mIsLastPolling as "TRUE". After the change the same reads become the first, second and twelfth arguments, and the public constructor stores the same values in the same fields. The flag remains text and is not interpreted on the way in.

Nulls behave the same. If the parcel carries a null list, createStringArrayList returns null, and that null is assigned directly today and passed along as an argument afterwards. The same goes for any null string, provided the public constructor goes on storing what it is given without checks, which is its whole job here. EsimManagerHMConnection receives this request and uses its getters, including the ICCID list and the last-polling flag; none of those signatures or results change.

A test should write a request with twelve distinct values to a Parcel, rewind it, read it back through CREATOR and compare every getter. The values must differ from one another, since identical strings would hide a crossed pair, which is the one mistake this arrangement leaves open. A second case with a null ICCID list would pin down that it comes back as null and that the EID after it is still read correctly. The finality of the eight fields needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Carries a service status check request across processes as a Parcelable. It holds eleven strings
- * and one list of ICCID strings. The constructor fills every field, and four setters (ICCID list,
- * type, auth code, address) allow later changes before the object is parceled. The last-polling
- * flag travels as a string and is turned into a Boolean only when read through getIsLastPolling.
+ * and one list of ICCID strings. The public constructor fills every field, and four setters (ICCID
+ * list, type, auth code, address) allow later changes before the object is parceled. The other
+ * eight fields are final. The last-polling flag travels as a string and is turned into a Boolean
+ * only when read through getIsLastPolling.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -13,25 +14,25 @@
 
 public class CheckServiceStatusRequest implements Parcelable {
 
-    private String mSecondaryDeviceIMEI;
+    private final String mSecondaryDeviceIMEI;
     /**
      * A list so that one request can name several ICCIDs. It is written with writeStringList and
      * read back with createStringArrayList.
      */
     private ArrayList<String> mSecondaryICCID;
-    private String mSecondaryDeviceEID;
-    private String mSecondaryDeviceModel;
-    private String mSecondaryDeviceSwVersion;
+    private final String mSecondaryDeviceEID;
+    private final String mSecondaryDeviceModel;
+    private final String mSecondaryDeviceSwVersion;
     private String mType;
     private String mAuthCode;
-    private String mAcToken;
-    private String mOpenIDState;
+    private final String mAcToken;
+    private final String mOpenIDState;
     private String mEsAddress;
-    private String mRedirectURL;
+    private final String mRedirectURL;
     /**
      * Stored as text rather than a boolean. getIsLastPolling decides what counts as true.
      */
-    private String mIsLastPolling;
+    private final String mIsLastPolling;
 
     public CheckServiceStatusRequest(String secondaryDeviceIMEI, ArrayList<String> secondaryICCID, String secondaryDeviceEID, String secondaryDeviceModel, String secondaryDeviceSwVersion, String type, String authCode, String acToken, String openIDState, String esAddress, String redirectURL, String isLastPolling) {
         this.mSecondaryDeviceIMEI = secondaryDeviceIMEI;
@@ -49,22 +50,23 @@
     }
 
     /**
-     * Reads in writeToParcel's order. The second item is a string list, not a single string, and
-     * reading it with readString would misalign every field after it.
+     * Reads in writeToParcel's order. Arguments are evaluated from left to right, so the public
+     * constructor's parameter order has to match that order too. The compiler cannot catch two
+     * swapped strings, hence the parameter name beside each read.
      */
     protected CheckServiceStatusRequest(Parcel in) {
-        this.mSecondaryDeviceIMEI = in.readString();
-        this.mSecondaryICCID = in.createStringArrayList();
-        this.mSecondaryDeviceEID = in.readString();
-        this.mSecondaryDeviceModel = in.readString();
-        this.mSecondaryDeviceSwVersion = in.readString();
-        this.mType = in.readString();
-        this.mAuthCode = in.readString();
-        this.mAcToken = in.readString();
-        this.mOpenIDState = in.readString();
-        this.mEsAddress = in.readString();
-        this.mRedirectURL = in.readString();
-        this.mIsLastPolling = in.readString();
+        this(in.readString(), // secondaryDeviceIMEI
+                in.createStringArrayList(), // secondaryICCID
+                in.readString(), // secondaryDeviceEID
+                in.readString(), // secondaryDeviceModel
+                in.readString(), // secondaryDeviceSwVersion
+                in.readString(), // type
+                in.readString(), // authCode
+                in.readString(), // acToken
+                in.readString(), // openIDState
+                in.readString(), // esAddress
+                in.readString(), // redirectURL
+                in.readString()); // isLastPolling
     }
 
     public static final Creator<CheckServiceStatusRequest> CREATOR = new Creator<CheckServiceStatusRequest>() {
